A requirement with nested sub-requirements only gives callers one overall status and four totals, and these can mislead. A sub-requirement without any covering test disappears when its parent is OK: the overall status is still OK. A test that is OK at one level and NOK at another is counted in both totals, so the totals can exceed the number of tests.

Callers should be able to ask, for the whole tree, which tests and which requirements stand under each status, each listed exactly once, with uncovered requirements included. Existing statuses, totals and the XML and JSON output must stay as they are.

The class sorts the covering tests of one requirement into four sets and can answer for the tree below it. What it says about the tree is thin, though: four unions, their sizes, and one status derived from them. Two questions that a reader of a requirement report naturally has, which requirement is behind this status and how many tests there really are, cannot be answered from those without walking the nodes or joining the unions by hand.

The first gap is in getOverallStatus. It returns UNCOVERED only when all four totals add up to zero, so a single test anywhere in the tree is enough to leave that branch. Take requirement 10 with ok {1} and a sub-requirement 11 with no tests at all. Today the totals are 1, 0, 0 and 0, the second branch matches and the answer is OK. Nothing in that answer hints that 11 has never been covered.

The second gap comes from building each union separately. getAllOk and getAllNok each drop repeats within their own status, but neither knows what the other holds. With requirement 10 at ok {1,2} and sub-requirement 11 at nok {2}, the OK total is 2 and the NOK total is 1. That sums to 3, while only tests 1 and 2 exist. Any percentage worked out from such totals is off.

I could change getOverallStatus so that an uncovered sub-requirement pulls the result down, and make the unions exclusive. I decide against both. The calculated custom field hands out these objects and the test run export reads lists of them, so a changed answer would probably alter what users see in places that never asked for it. The present answers are also defensible as they stand; they only lack detail. So the existing methods keep their results, and two new queries stand beside them: breakDownTests and breakDownRequirements.

Both queries need a rule for choosing between statuses, and the class already has one. getStatus lets NOK win, then unknown, then not run, and gives OK only when nothing else is present. That ladder is spelled out twice as if-chains, once over the node's own sets and once over the totals. A third and fourth copy would invite drift, so I put the order in one constant, PRECEDENCE, holding NOK, UNKNOWN, NOTRUN and OK, and let all four places read it. UNCOVERED stays out of the list because it means that no test was found, which is simply what remains when the loop ends.

The rewritten status methods return the first status in that order whose set is not empty. This matches the present branches case by case. An empty node falls through to UNCOVERED; ok {1} with notRun {2} passes NOK and UNKNOWN and stops at NOTRUN; ok alone reaches the last entry; any nok id stops at once. getOverallStatus does the same over the unions. Its comment speaks of up to nine walks through the tree, which is no longer true, since there are at most four unions to build, so the comment changes too.

To loop over statuses I need a way from a status to its set. The switch in addTest is exactly that mapping, so it moves into a private helper, testsWith, and addTest adds to whatever set comes back. A null status still throws NullPointerException, because the switch itself does that, and UNCOVERED still lands in the unknown set through the default branch. The four recursive getAll bodies differ only in the set they start from, so they shrink to one shared walk, collectTests, which takes the status. Each call still builds a fresh set, so callers can go on modifying the result safely.

breakDownTests goes through the precedence order, takes the union for each status and removes the ids already placed under a heavier one. For the example with ok {1,2} above nok {2}, NOK gets {2}, UNKNOWN and NOTRUN get empty sets, and OK gets {1}. The sizes sum to 2, the real number of tests. All four test statuses are always keys, so a caller need not check for null, and UNCOVERED is never a key since no test can have it.

breakDownRequirements works on issue ids and uses each node's own getStatus, not the overall one. With the overall status a parent would inherit the failure of its child, and the report would again fail to say where the trouble sits. For requirement 10 with ok {1} over an empty 11, the result has 10 under OK and 11 under UNCOVERED, while getOverallStatus still answers OK. That is the detail missing today.

The same requirement can hang under two parents, and then it should be listed once. I merge by issue id and keep the heavier of the two statuses, with UNCOVERED as the lightest. That equals putting the tests of both occurrences together and running the ladder on them: uncovered in one place and OK in another gives OK, because a test does exist. Keeping the first occurrence instead would make the answer depend on the order of the sub-requirements. One consequence is that two nodes with the same id but different scopes would merge as well; a tree is probably built for a single scope, but that is worth checking where the nodes are put together.

I return ids rather than the node objects. Once two occurrences are merged there is no single node to hand back, and ids match what the test sets already offer. The ids sit in insertion order, so within one status a report lists a parent before the sub-requirements first met below it. Nesting that loops back on itself is no better off than before: the present recursion in getAllOk would not end on it, and the new walks follow the same nesting. I leave that alone.

The serialized forms need care, as the class is bound to XML by field and goes to JSON through Gson. The only new field is static, and neither mapping writes static fields by default. The new methods also avoid the get prefix, so a serializer that looks at getters does not pick up two extra maps. Because the class is Serializable, new public methods can also shift a computed serial version; whether any serialized instance outlives an upgrade still has to be checked.

The tests should first fix what must not move: getStatus and getOverallStatus for the empty node, for each status alone and for mixed sets, and addTest with UNCOVERED and with null. They should also confirm that a set returned by getAllOk can be changed without touching the node.

For the new queries I would pin the two example trees above, a test that is OK, not run and NOK on three levels and appears under NOK only, and one requirement id placed under two parents with different statuses, in both orders. A further check compares the sum of the sizes from breakDownTests with the size of the union of all four getAll sets, and another asserts that every status is a key in breakDownRequirements even for a lone node without tests.

@@ -2,7 +2,9 @@
  * Collects the ids of covering tests for one requirement issue and scope into four sets, one per
  * status, and can nest further counts as sub-requirements. addTest sorts a test into a set, and
  * getStatus reads only this node's sets. The getAll and getOverall methods take unions down the
- * sub-requirement tree, so a test found at several levels counts once. The object maps to XML with
+ * sub-requirement tree, so a test found at several levels counts once for each status it has there.
+ * The breakDown methods instead put each test or requirement of the tree under one status only,
+ * the one that comes first in PRECEDENCE. The object maps to XML with
  * field access and to JSON through Gson, and toString delegates to a replaceable function that
  * prints that JSON by default.
  */
@@ -14,8 +16,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -32,6 +40,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DoNotObfuscate
 public class RequirementStatusCount implements Serializable {
+	/**
+	 * The statuses a test can have, the one that wins over all others first. UNCOVERED is left
+	 * out, as it stands for the absence of tests.
+	 */
+	private static final List<RequirementStatus> PRECEDENCE = Collections.unmodifiableList(Arrays.asList(
+			RequirementStatus.NOK, RequirementStatus.UNKNOWN, RequirementStatus.NOTRUN, RequirementStatus.OK));
+
 	@XmlElement(name = "issueId")
 	private long reqIssueId;
 
@@ -96,21 +111,23 @@
 	 * Counts the test under the requirement status it has.
 	 */
 	void addTest(final Long testId, final RequirementStatus status) {
-		// A null status throws NullPointerException. UNKNOWN and UNCOVERED both fall to the
-		// default branch and land in the unknown set.
+		testsWith(status).add(testId);
+	}
+
+	/**
+	 * Returns this node's live set for the status. A null status throws NullPointerException.
+	 * UNKNOWN and UNCOVERED both fall to the default branch and give the unknown set.
+	 */
+	private Set<Long> testsWith(final RequirementStatus status) {
 		switch (status) {
 			case OK:
-				ok.add(testId);
-				break;
+				return ok;
 			case NOK:
-				nok.add(testId);
-				break;
+				return nok;
 			case NOTRUN:
-				notRun.add(testId);
-				break;
+				return notRun;
 			default:
-				unknown.add(testId);
-				break;
+				return unknown;
 		}
 	}
 
@@ -126,11 +143,7 @@
 	 * For example, ok {1,2} with a child ok {2,3} gives {1,2,3}.
 	 */
 	public Set<Long> getAllOk() {
-		Set<Long> all = new HashSet<>(ok);
-		for (RequirementStatusCount rsc : subRequirements) {
-			all.addAll(rsc.getAllOk());
-		}
-		return all;
+		return collectTests(RequirementStatus.OK);
 	}
 
 	public Set<Long> getNok() {
@@ -138,11 +151,7 @@
 	}
 
 	public Set<Long> getAllNok() {
-		Set<Long> all = new HashSet<>(nok);
-		for (RequirementStatusCount rsc : subRequirements) {
-			all.addAll(rsc.getAllNok());
-		}
-		return all;
+		return collectTests(RequirementStatus.NOK);
 	}
 
 	public Set<Long> getNotRun() {
@@ -150,11 +159,7 @@
 	}
 
 	public Set<Long> getAllNotRun() {
-		Set<Long> all = new HashSet<>(notRun);
-		for (RequirementStatusCount rsc : subRequirements) {
-			all.addAll(rsc.getAllNotRun());
-		}
-		return all;
+		return collectTests(RequirementStatus.NOTRUN);
 	}
 
 	public Set<Long> getUnknown() {
@@ -162,9 +167,16 @@
 	}
 
 	public Set<Long> getAllUnknown() {
-		Set<Long> all = new HashSet<>(unknown);
+		return collectTests(RequirementStatus.UNKNOWN);
+	}
+
+	/**
+	 * Builds a new set from the ids this node and all sub-requirements below it hold for the status.
+	 */
+	private Set<Long> collectTests(final RequirementStatus status) {
+		Set<Long> all = new HashSet<>(testsWith(status));
 		for (RequirementStatusCount rsc : subRequirements) {
-			all.addAll(rsc.getAllUnknown());
+			all.addAll(rsc.collectTests(status));
 		}
 		return all;
 	}
@@ -178,35 +190,25 @@
 	 * OK. For example, ok {1} with notRun {2} gives NOTRUN, and adding nok {3} turns it into NOK.
 	 */
 	public RequirementStatus getStatus() {
-		if (ok.size() + nok.size() + notRun.size() + unknown.size() == 0) {
-			return RequirementStatus.UNCOVERED;
-		} else if (nok.size() == 0 && notRun.size() == 0 && unknown.size() == 0) {
-			return RequirementStatus.OK;
-		} else if (nok.size() > 0) {
-			return RequirementStatus.NOK;
-		} else if (unknown.size() > 0) {
-			return RequirementStatus.UNKNOWN;
-		} else {
-			return RequirementStatus.NOTRUN;
-		}
-	}
-
-	/**
-	 * Uses the same ladder as getStatus but over the tree-wide unions. Each getOverall call
-	 * rebuilds its union, so one call can walk the tree up to nine times.
+		for (RequirementStatus status : PRECEDENCE) {
+			if (!testsWith(status).isEmpty()) {
+				return status;
+			}
+		}
+		return RequirementStatus.UNCOVERED;
+	}
+
+	/**
+	 * Uses the same ladder as getStatus but over the tree-wide unions, building at most four of
+	 * them. A sub-requirement without tests does not show here, see breakDownRequirements.
 	 */
 	public RequirementStatus getOverallStatus() {
-		if ((getOverallOk() + getOverallNok() + getOverallNotRun() + getOverallUnknown()) == 0) {
-			return RequirementStatus.UNCOVERED;
-		} else if (getOverallNok() == 0 && getOverallNotRun() == 0 && getOverallUnknown() == 0) {
-			return RequirementStatus.OK;
-		} else if (getOverallNok() > 0) {
-			return RequirementStatus.NOK;
-		} else if (getOverallUnknown() > 0) {
-			return RequirementStatus.UNKNOWN;
-		} else {
-			return RequirementStatus.NOTRUN;
-		}
+		for (RequirementStatus status : PRECEDENCE) {
+			if (!collectTests(status).isEmpty()) {
+				return status;
+			}
+		}
+		return RequirementStatus.UNCOVERED;
 	}
 
 	public int getOverallOk() {
@@ -223,6 +225,62 @@
 
 	public int getOverallUnknown() {
 		return getAllUnknown().size();
+	}
+
+	/**
+	 * Puts every test of the tree under one status, so the sizes add up to the number of distinct
+	 * tests. For example, ok {1,2} with a child nok {2} gives OK {1} and NOK {2}. The four test
+	 * statuses are always keys, UNCOVERED never is.
+	 */
+	public Map<RequirementStatus, Set<Long>> breakDownTests() {
+		Map<RequirementStatus, Set<Long>> breakdown = new EnumMap<>(RequirementStatus.class);
+		Set<Long> placed = new HashSet<>();
+		for (RequirementStatus status : PRECEDENCE) {
+			Set<Long> tests = collectTests(status);
+			tests.removeAll(placed);
+			placed.addAll(tests);
+			breakdown.put(status, tests);
+		}
+		return breakdown;
+	}
+
+	/**
+	 * Puts the issue id of this requirement and of each one below it under the status its own
+	 * tests give, as in getStatus. An id found at several places is listed once, under the status
+	 * that wins. The four test statuses and UNCOVERED are always keys.
+	 */
+	public Map<RequirementStatus, Set<Long>> breakDownRequirements() {
+		Map<Long, RequirementStatus> statusById = new LinkedHashMap<>();
+		collectStatuses(statusById);
+
+		Map<RequirementStatus, Set<Long>> breakdown = new EnumMap<>(RequirementStatus.class);
+		for (RequirementStatus status : PRECEDENCE) {
+			breakdown.put(status, new LinkedHashSet<>());
+		}
+		breakdown.put(RequirementStatus.UNCOVERED, new LinkedHashSet<>());
+		for (Map.Entry<Long, RequirementStatus> entry : statusById.entrySet()) {
+			breakdown.get(entry.getValue()).add(entry.getKey());
+		}
+		return breakdown;
+	}
+
+	private void collectStatuses(final Map<Long, RequirementStatus> statusById) {
+		statusById.merge(reqIssueId, getStatus(), RequirementStatusCount::winner);
+		for (RequirementStatusCount rsc : subRequirements) {
+			rsc.collectStatuses(statusById);
+		}
+	}
+
+	/**
+	 * UNCOVERED loses against every other status, since the other place does have tests.
+	 */
+	private static RequirementStatus winner(final RequirementStatus first, final RequirementStatus second) {
+		for (RequirementStatus status : PRECEDENCE) {
+			if (status == first || status == second) {
+				return status;
+			}
+		}
+		return RequirementStatus.UNCOVERED;
 	}
 
 	public Function<RequirementStatusCount, String> getToStringTrait() {
